The context menus of the Git project window offer very little. Right-clicking a change only lets you open it. The directory tree has the submodule actions but nothing for everyday repository work. The list of pushable commits can push up to one commit but not simply push.

Please offer compare, history, stage, unstage and commit on changes. On the directory tree, offer history, commit, fetch, pull, push, branches, merge and the stash actions. On pushable commits, offer the plain push as well. Everything these menus hold today should stay, in the same relative order, so that nobody has to relearn them.

The constructor fills each inherited context menu by naming actions through their ids. Today changesMenu receives a single id, ActionIds.SHOW. The directory tree's menu receives Open, the four submodule actions and Relocate Working Tree, which makes six items in three groups. The commits menu receives only ActionId.PUSH, the one labelled Push up to Here. The window clearly knows more actions than that, because the comment beside the commits menu mentions a plain Push in the Remote menu and the tool bar. The cause is simply that these menus were filled sparsely. No mechanism is missing.

The gap matters most in the tree. That is where a user picks a repository, yet the only repository work offered there concerns submodules, which are used far less often than commit or pull. In the changes menu the user has something selected and can open it, but comparing or staging it means leaving the spot for the menu bar. In the commits menu a user who wants to send everything has to choose the last commit and push up to it, or go elsewhere.

I add the existing ids directly to the menus. The comment above changesMenu already says that one id may appear in several places and gives SHOW as the example, so repeating COMMIT or PUSH follows the convention of this constructor. No new action, label or handler is introduced. The labels most likely come from the entries the constructor registers from MENUS, so a context menu item should read the same as its counterpart in the menu bar.

One alternative is to copy whole groups out of MENUS by title. I decide against it because a context menu wants a selection: a bulk copy would bring items that do not belong to the thing under the mouse, and every later addition to the menu bar would silently land in the tree as well. Another is a small helper that takes a list of ids with null for a separator, like the table does. For three menus that hides more than it saves, and the plain add calls are what the neighbouring lines use.

Take a right click on a repository in the tree. Under the present lines the menu starts with Open, a separator and then SUBMODULE_ADD, and ends after six items and two separators. With the new lines it starts with Open and LOG, then has COMMIT, FETCH, PULL and PUSH, then BRANCH_MANAGER and MERGE, then the three stash ids, and only then SUBMODULE_ADD. That gives sixteen items in six groups with five separators. For a selected change, the menu goes from SHOW alone to SHOW, MENU_ROOT, LOG, ADD, UNSTAGE and COMMIT, in that order.

Two ids need care. ActionId.PUSH and ActionIds.PUSH differ by one letter in the class name and mean different things. The tree must get ActionIds.PUSH, since Push up to Here needs a selected commit. The commits menu gets both, with Push up to Here first so that its current entry keeps its place. The other is ActionIds.MENU_ROOT, which does not sound like an action, so I say in a comment that MENUS labels it Compare.

Some comments become false and have to follow. The one over the tree menu speaks of three groups, and the one over the commits menu places the plain Push only in the Remote menu and the tool bar. The class description mentions just the tree and the commits, so I widen it to all four context menus. The program constructs these settings in AppContext without arguments, both for a new ProjectWindowState and as a return value, and that call keeps working as it is.

A test should construct the settings and pin the order of ids in the three menus, including that the tree holds ActionIds.PUSH and not ActionId.PUSH. It should also check that every id used has an entry in the binding context. What still has to be checked by hand is whether each action enables itself properly when the selection is in the changes view or the tree; I expect so, because SHOW already works from both, but that depends on the handlers.

@@ -11,7 +11,9 @@
 
 /**
  * The settings of a Git project window: the labels of its actions, its tool bars and the context
- * menus of its directory tree and pushable commits. It also builds the window's menu bar.
+ * menus of its changes, output, directory tree and pushable commits. The changes menu offers the
+ * everyday actions on the selected files, the directory tree's menu those on the selected
+ * repository. It also builds the window's menu bar.
  */
 final class GitWindowSettings extends SettingsHolder implements StatusViewFactory {
 
@@ -86,13 +88,36 @@
 		// changesMenu, outputMenu, treeMenu, commitsMenu and toolBar are inherited from
 		// SettingsHolder. Each add names an action by id, and one id may appear in several places:
 		// SHOW is in the changes menu, the tree menu and the tool bar.
+		//
+		// The changes menu has Open, Compare and the history, then Stage, Unstage and Commit.
+		// MENU_ROOT is the id of the item MENUS labels Compare.
 		changesMenu.add(ActionIds.SHOW);
+		changesMenu.add(ActionIds.MENU_ROOT);
+		changesMenu.add(ActionId.LOG);
+		changesMenu.add(ActionId.ADD);
+		changesMenu.add(ActionIds.UNSTAGE);
+		changesMenu.add(ActionId.COMMIT);
 
 		outputMenu.add(ActionId.OUTPUT_ACTION);
 
-		// The directory tree's menu has Open, then the four submodule actions, then Relocate
-		// Working Tree, with separators between the three groups.
+		// The directory tree's menu has Open and the history, then Commit, Fetch, Pull and Push,
+		// then Branches and Merge, then the three stash actions, then the four submodule actions,
+		// then Relocate Working Tree, with separators between the six groups. Its Push is the
+		// plain one, because the tree has no selected commit to push up to.
 		treeMenu.add(ActionIds.SHOW);
+		treeMenu.add(ActionId.LOG);
+		treeMenu.addSeparator();
+		treeMenu.add(ActionId.COMMIT);
+		treeMenu.add(ActionIds.FETCH);
+		treeMenu.add(ActionIds.PULL);
+		treeMenu.add(ActionIds.PUSH);
+		treeMenu.addSeparator();
+		treeMenu.add(ActionId.BRANCH_MANAGER);
+		treeMenu.add(ActionId.MERGE);
+		treeMenu.addSeparator();
+		treeMenu.add(ActionIds.STASH);
+		treeMenu.add(ActionIds.APPLY_STASH);
+		treeMenu.add(ActionIds.DROP_STASH);
 		treeMenu.addSeparator();
 		treeMenu.add(ActionIds.SUBMODULE_ADD);
 		treeMenu.add(ActionIds.SUBMODULE_UPDATE);
@@ -102,8 +127,10 @@
 		treeMenu.add(ActionIds.SET_TREE);
 
 		// ActionId.PUSH is the item MENUS labels Push up to Here. ActionIds.PUSH is a different
-		// id: the plain Push of the Remote menu and the tool bar.
+		// id: the plain Push of the Remote menu, the directory tree's menu and the tool bar. The
+		// commits menu has both, Push up to Here first.
 		commitsMenu.add(ActionId.PUSH);
+		commitsMenu.add(ActionIds.PUSH);
 
 		// In MENUS, RELOCATE is labelled Clone and LOCATE Add Working Tree. So the tool bar reads
 		// Clone, Add Working Tree, a separator, then Open, Pull, Push and Commit.
